When a token refresh fails with a status other than 400, 401 or 403, callers get an error without the status code, so an outage looks like any other failure. An answer without an access token also overwrites the stored one. Failed statuses should be reported with their code, and the stored access token and expiry should survive any refresh that brings no new access token.

Only the statuses in `refreshScopes` are treated as failures by status. The comment above that check says that every other status falls through to body parsing, so a 500 or 503 reaches `response.body()` as if it were a token response. If the body cannot be parsed, the exception goes to the generic catch. If it can be parsed, the result is a `TokenInfo` that probably has nothing in it. In neither case does the caller learn which status the server sent.

The second case does more harm. `tokens.accessToken` goes to `saveRefreshToken` even if it is null, and `updateExpiry(tokens.expiresIn)` runs before the method finds that there is no access token to return. Take a 503 with the body `{}`, assuming that `TokenInfo` accepts it. Today this calls `saveRefreshToken(null)` and `updateExpiry(null)`, then returns an error without a status code. With the change, the same answer returns an error with `statusCode` 503 and none of the saves run.

I want the new status check right after the `refreshScopes` branch, using Ktor's `isSuccess()`. Adding 5xx codes to `refreshScopes` would be shorter, but that set leads to the wipe and the logout signal, which is wrong for a temporary outage. A separate branch keeps that path for 400, 401 and 403 only. Retrying inside this method is another option, but a request that timed out at the gateway may already have used up the refresh token. With the status code in hand, the caller can decide that itself.

A successful status can still arrive without an access token, so the status check alone is not enough. Suppose a 200 carries `refreshToken` "r2" and `expiresIn` 3600 but no `accessToken`. Today "r2" is saved, the stored access token becomes null, the expiry moves 3600 seconds ahead, and the caller gets an error. I keep saving "r2", because the server may no longer accept the token that was just sent. After that the method returns the same error at once, so the old access token and its expiry stay together. The user id step is skipped too, which should be harmless because it only copies the stored uid again. Once `accessToken` is known to be non-null, the last line can simply return it as a success.

One visible difference is that a 503 with an unparseable body now carries a status code instead of a `throwable`. I still have to check that no caller depends on that `throwable`. The message text stays "Failed to refresh token". The file header needs rewording, since it says that `updateExpiry` runs after any parsed body. Tests should pin down a 503 with `{}` and a 503 with plain text, both expecting `statusCode` 503 and no saves. They should also cover the 200 without an access token, a 401 that still clears everything and emits, and a complete 200 that saves all values.

@@ -3,9 +3,9 @@
  * signals a forced logout when the server rejects the refresh. getToken serializes callers on a
  * mutex and, before any network call, checks whether another caller already replaced the stored
  * refresh token while it waited. refreshToken builds the URL from the flag config's gateway name,
- * sends the form from buildRefreshParameters, and then either stores the returned values or clears
- * all stored user data and emits on the logout flow. updateExpiry runs after any response body is
- * parsed.
+ * sends the form from buildRefreshParameters, and then stores the returned values, clears all
+ * stored user data and emits on the logout flow, or just reports the failure. updateExpiry runs
+ * only when the response brings an access token.
  */
 package auth4
 
@@ -19,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
@@ -119,9 +120,7 @@
                     }
 
                 // A 400, 401 or 403 counts as a rejected session: stored settings and user data
-                // are wiped, subscribers are told, and the status code is returned. Other statuses
-                // fall through to body parsing, and a parse failure ends up in the generic catch
-                // below.
+                // are wiped, subscribers are told, and the status code is returned.
                 if (response.status in refreshScopes) {
                     encryptedSettingsRepository.clearAll()
                     pushWooshRepository.clearUserData()
@@ -133,6 +132,16 @@
                     )
                 }
 
+                // Any other failed status, such as 503, is returned with its code and leaves stored
+                // data untouched; its body is not read as tokens.
+                if (!response.status.isSuccess()) {
+                    return Result.Error(
+                        message = "Failed to refresh token",
+                        statusCode = response.status.value,
+                    )
+                }
+
+                // A parse failure ends up in the generic catch below.
                 response.body()
             } catch (e: CancellationException) {
                 throw e
@@ -141,20 +150,21 @@
                 return Result.Error(message = "Failed to refresh token", throwable = e)
             }
 
-        // tokens.refreshToken is saved via saveToken only when present, while tokens.accessToken
-        // goes to saveRefreshToken even if null.
+        // tokens.refreshToken is saved via saveToken whenever present, even if the access token is
+        // missing, because the server may no longer accept the one that was just sent.
         tokens.refreshToken?.let { encryptedSettingsRepository.saveToken(it) }
-        encryptedSettingsRepository.saveRefreshToken(tokens.accessToken)
+        // Without an accessToken this is an Error, and the stored access token and its expiry stay
+        // as they are.
+        val accessToken = tokens.accessToken
+            ?: return Result.Error(message = "Failed to refresh token")
+        encryptedSettingsRepository.saveRefreshToken(accessToken)
         // The stored uid becomes the user id in both the session store and the analytics logger.
         val appsFlyerId = encryptedSettingsRepository.getAppsFlyerUid()
         pushWooshRepository.saveUserId(appsFlyerId)
         crashlyticsLogger.setUserId(appsFlyerId)
 
         updateExpiry(tokens.expiresIn)
-        // Success needs an accessToken in the response; without one this is an Error even though
-        // the other values were already saved.
-        return tokens.accessToken?.let { Result.Success(it) }
-            ?: Result.Error(message = "Failed to refresh token")
+        return Result.Success(accessToken)
     }
 
     /**
